The canvas keeps its screens in a stack and already draws and updates every layer from bottom to top, with input going only to the top screen. Yet the only way to change screens is to replace the top one, which unloads it. A pause menu, dialog or help page over the running game therefore throws away the game's state. Let a screen be opened as an overlay above the current one and closed again to reveal the screen beneath, unchanged. Removing a screen while the loop is updating must not crash. On exit, every screen in the stack is unloaded.

The canvas holds its screens in the static `screens` Vector. `paint` walks it from index 0 upward and draws each screen. The game loop walks it the same way and calls `update` on each one. The key and pointer handlers, plus `hideNotify` and `showNotify`, only talk to `screens.lastElement()`. So the class already behaves like a layered stack. What it lacks is a way to build the stack up. `switchScreen` is the only public way to change screens, and it unloads the top screen, removes it and loads the new one in its place, so the stack never grows past one entry. Any overlay a screen might want, such as a pause menu over the game, has to replace the game, and the game loses everything it had loaded.

I want two new public operations on the canvas. `pushScreen` loads a screen and puts it on top, leaving everything beneath it loaded. `popScreen` unloads the top screen and removes it, which reveals the one beneath. Callers have to name these, which is why they get plain names next to `switchScreen`. I keep `switchScreen` exactly as it is. With an overlay on top it replaces the overlay, which is the natural reading of "replace the top". The comment above it gets a sentence saying so.

`pushScreen` follows the pattern `switchScreen` already uses. It ignores a null screen or an empty stack, since before paint has pushed the splash there is nothing to lay an overlay on. It resets `KeyState`, so a key held for the screen below does not show up as already pressed in the overlay. It sets `switching` so that `paint` skips the frame while the new screen loads. It resets `lastFrameTime` afterwards so that load time does not count in the next update delta. I also refuse a screen that is already in the stack. Loading the same instance twice would be wrong, and a duplicate would make any removal by element ambiguous.

`popScreen` refuses to act when fewer than two screens remain. If the last screen were popped, `switchScreen` would from then on ignore every call, because of its empty-stack check. `paint` would also draw nothing, and the loop would keep updating an empty Vector. The game would be stuck on a black canvas. Keeping the bottom screen makes that impossible. For the removal I use `removeElementAt(screens.size() - 1)` rather than `removeElement(lastElement())`. The intent is "drop the top slot", and the index form says that directly.

The update loop needs a real fix to make popping safe. Today it reads `screensCount` once and then calls `elementAt(i)` for every index up to that count. Suppose the stack is a game screen with an overlay, so the count is 2, and the game screen's update calls `popScreen` at index 0. At index 1 the Vector now holds one element and `elementAt(1)` throws `ArrayIndexOutOfBoundsException` on the game thread, which kills the loop. I keep the captured count but also stop once `i` reaches the live `screens.size()`. I keep the count rather than reading only the live size, because a screen pushed during this frame should get its first update on the next frame, after its load has been taken out of the timing. It should not get a delta that covers time before it existed.

The same loop has a quieter problem. It computes `currentTime - lastFrameTime` afresh for each screen. Any switch or push during an update resets `lastFrameTime` to the present clock, which is at least `currentTime`. Take an example: `currentTime` is 1000 and `lastFrameTime` is 960. If screen 0 calls `switchScreen` at 1003, the screen that now sits at index 1 gets `update(-3)` under the present lines. With overlays, changes during update become routine, so I take the delta once before the loop. In the same example every screen then gets 40. The final guard that only moves `lastFrameTime` forward stays, so after a push at 1003 the value 1003 is kept and the next frame measures from there.

`paint` runs on the UI thread, while pushes and pops happen on the game thread. The `switching` check at its start only covers a change that is already under way when paint begins. If a pop starts after that check, the fixed `screensCount` in the paint loop can run past the end of the Vector in the same way. I bound that loop by the live size on every pass. This does not make painting fully atomic against a concurrent pop. It does turn the likely failure, a loop walking past a shrunk stack, into a frame that simply draws one screen fewer. That matches how the class already tolerates races around `switchScreen`.

`unloadScreen` is documented as unloading the top screen when the MIDlet ends. With only replacement possible, the top screen was the only one loaded. Once overlays exist, a paused game under a menu would never be unloaded on exit. I make it unload every screen from the top down and update its comment. For a stack of one screen the result matches today's: that screen's `unload` is called once, and with an empty stack nothing happens. The MIDlet's call to `unloadScreen` on exit keeps working unchanged.

I leave `hideNotify` and `showNotify` alone. They already pause and resume only the top screen, which is the screen the user is looking at. I also do not call `onHide` or `onShow` on the lower screen when an overlay comes or goes. Those hooks are probably tied to sound and the system pause here, since `hideNotify` stops the sound player, and calling them on every overlay change would mix two different meanings. A screen that wants to react to being covered can do so itself before it pushes. The header comment at the top of the class changes to describe overlays next to replacement.

Everything callers do today still behaves the same. The splash switches to the game screen through `switchScreen`. The game reads `screenWidth`, `screenHeight`, `getHalfWidth` and `soundManager`. The tests create a canvas and call `hideNotify` and `showNotify` on it before anything is pushed. None of these paths go through the new methods, and the loops still visit the same screens in the same order when the stack is not changing.

A test should check several things. After `pushScreen`, the lower screen has not been unloaded, both screens are painted, and only the overlay receives key presses. `popScreen` unloads only the overlay and passes input back to the screen below. A pop on a single-screen stack is a no-op. Pushing null, or a screen already in the stack, changes nothing. A screen whose `update` pops the overlay above it completes the frame without an exception. `unloadScreen` calls `unload` on every stacked screen exactly once.

@@ -3,8 +3,10 @@
  * static Vector, onto a full-screen canvas. The loop calls update on every screen at most once per
  * 40 ms, while paint fills the canvas and draws every screen from bottom to top. Key, pointer,
  * hide and show events go to the top screen only. The first normal paint pushes a SplashScreen,
- * and later screens replace the top through switchScreen. When the canvas orientation differs from
- * the design size, painting and input are held back until it matches again.
+ * and later screens replace the top through switchScreen, or lie over it as overlays through
+ * pushScreen until popScreen removes them and reveals the screen beneath, still loaded. When the
+ * canvas orientation differs from the design size, painting and input are held back until it
+ * matches again.
  */
 package sk.minotra;
 
@@ -73,7 +75,8 @@
 	public final void switchScreen(Screen screen)
 	{
 		// A null screen or an empty stack is ignored. This means switchScreen can only replace a
-		// screen once paint has pushed the splash.
+		// screen once paint has pushed the splash. With an overlay on top, the overlay is the
+		// screen that gets replaced.
 		if (screen == null || screens.size() == 0)
 			return;
 		
@@ -94,11 +97,49 @@
 		switching = false;
 	}
 	
-	/** Unloads the screen on top when the MIDlet ends. */
+	/** Loads a screen and lays it over the current one, which stays loaded beneath it. */
+	public final void pushScreen(Screen screen)
+	{
+		// An overlay needs a screen beneath it, so a null screen or an empty stack is ignored as
+		// in switchScreen. A screen already on the stack is not loaded a second time.
+		if (screen == null || screens.size() == 0 || screens.contains(screen))
+			return;
+		
+		// Keys held for the screen below must not carry over into the overlay.
+		KeyState.reset();
+		switching = true;
+		
+		screen.load();
+		screens.addElement(screen);
+		
+		// The load time is left out of the next update delta, as in switchScreen.
+		lastFrameTime = System.currentTimeMillis();
+		switching = false;
+	}
+	
+	/** Unloads the screen on top and reveals the one beneath it. */
+	public final void popScreen()
+	{
+		// The bottom screen always stays. An empty stack would leave paint with nothing to draw
+		// and make switchScreen ignore every call.
+		if (screens.size() < 2)
+			return;
+		
+		KeyState.reset();
+		switching = true;
+		((Screen) screens.lastElement()).unload();
+		screens.removeElementAt(screens.size() - 1);
+		System.gc();
+		
+		lastFrameTime = System.currentTimeMillis();
+		switching = false;
+	}
+	
+	/** Unloads every screen on the stack, top first, when the MIDlet ends. */
 	public final void unloadScreen()
 	{
-		if (screens.size() > 0)
-			((Screen) screens.lastElement()).unload();
+		for (int i = screens.size() - 1; i >= 0; i--)
+			((Screen) screens.elementAt(i)).unload();
 	}
 	
 	public final void hideNotify()
@@ -163,9 +204,13 @@
 					showNotify();
 				}
 
+			// The delta is taken once, because a switch, push or pop inside update resets
+			// lastFrameTime. A screen pushed during this frame gets its first update on the next
+			// one, and the live size stops the loop when a screen is popped during update.
+			long delta = currentTime - lastFrameTime;
 			int screensCount = screens.size();
-			for (int i = 0; i < screensCount; i++)
-				((Screen) screens.elementAt(i)).update(currentTime - lastFrameTime);
+			for (int i = 0; i < screensCount && i < screens.size(); i++)
+				((Screen) screens.elementAt(i)).update(delta);
 			// The time only moves forward, so a clock that steps back can never make the next
 			// delta negative.
 			if (currentTime > lastFrameTime)
@@ -219,8 +264,9 @@
 			g.setColor(0);
 			g.setClip(0, 0, screenWidth, screenHeight);
 
-			int screensCount = screens.size();
-			for (int i = 0; i < screensCount; i++)
+			// The size is read on each pass, because a pop on the game thread can shrink the stack
+			// while this loop runs.
+			for (int i = 0; i < screens.size(); i++)
 				((Screen) screens.elementAt(i)).paint(g);
 		}
 	}
